When a server row is tapped, the selection listener runs while the adapter still holds the previously selected key. A listener that asks for the current key gets the old server, and one that responds by choosing a different key has its choice silently overwritten. The selection should already be in place when the listener is told, and whatever the listener decides should stand.

The click handler reads the key of the bound item, calls callbacks?.onSelected with it, and only afterwards calls setCurrentKey, sets isSelected on the tapped view and calls notifyDataSetChanged. The listener therefore runs in the middle of a half-finished selection: it is told that a key is selected while the adapter still records the earlier one. Anything it does to the current key during that call is then replaced by the handler's own setCurrentKey. ServerFragment constructs the adapter with itself as the listener and keeps that adapter in a property, so the object receiving onSelected has the adapter within reach, and this is a situation that can arise.

Take a list where A is current and the user taps B. Under the present order, a listener that reads the current key inside onSelected gets A, although it was just passed B. If it refuses the change by setting the key back to A, the handler goes on to set B, and B ends up highlighted against the listener's decision. With the selection moved first, the same read gives B, and the same refusal leaves A as the current key, because nothing in the handler writes the key after the listener returns.

I want the listener call to come last, after the redraw request as well as after the key change. notifyDataSetChanged does not rebind rows on the spot; RecyclerView does that in a later layout pass. Since bind compares each row's key with the current key, that pass sees whatever key is in force once the listener is finished. In the refusal case the tapped view is briefly marked selected, and then the rebind clears it and highlights A. The alternative of keeping the present order and checking afterwards whether the listener changed the key would need extra state, and it would still show the listener the old key while it runs.

The handler also reads item.key twice, once for the listener and once for setCurrentKey. Using the key captured at the start for both makes it plain that the reported key and the stored key are the same one. A row bound without a listener still moves the selection and tells nobody, because the safe call is kept. One consequence is that if onSelected throws, the selection has already moved, whereas today it has not; I accept that, since the tap itself did happen. I still have to check that no listener relies on reading the previous key during the callback, though that is probably not the case, as onSelected is handed the new key directly.

The file's opening comment describes the old order, so it has to change too. A test should bind two rows, tap the one that is not current, and assert that the listener reads the tapped key during onSelected. A second should have the listener set the earlier key back, and check that this key remains current and is the only highlighted row after the next layout.

@@ -1,9 +1,10 @@
 /*
  * Specializes SettingsAdapter for the server list by supplying its label, hint and empty-list
  * strings and by building rows from item_server. Each row's holder keeps the item and listener
- * from its last bind. A click reports that key to the listener, makes it the adapter's current
- * key, and redraws every row. Because bind marks a row selected only when its key equals the
- * current key, the redraw leaves a single highlighted row.
+ * from its last bind. A click makes that item's key the adapter's current key, requests a redraw
+ * of every row, and then reports the key to the listener. The listener therefore sees the new
+ * selection and may still replace it. Because bind marks a row selected only when its key equals
+ * the current key, the redraw leaves a single highlighted row.
  */
 package com.sellaza.evboxconnect.presentation.features.installermode.server
 
@@ -55,14 +56,18 @@
             itemView.setOnClickListener {
                 val key = item.key
 
-                // The listener is notified before currentKey changes. notifyDataSetChanged then
-                // redraws the other rows.
+                // The selection moves before the listener runs, so that a listener reading the
+                // current key gets the clicked one.
+                setCurrentKey(key)
+                it.isSelected = true
+                // Requests a rebind of all rows so that the row selected before this click loses
+                // its highlight in bind. The rebind happens in a later layout pass, so it also
+                // picks up a key that the listener sets below.
+                notifyDataSetChanged()
+
+                // Kept last: nothing after this call may write the current key, or it would
+                // overwrite a choice made by the listener.
                 callbacks?.onSelected(key)
-                setCurrentKey(item.key)
-                it.isSelected = true
-                // Rebinds all rows so that the row selected before this click loses its highlight
-                // in bind.
-                notifyDataSetChanged()
             }
         }
 
